The floating debug panel is awkward to move. With moving switched on, a drag only works from the gaps between its buttons, a slow drag lags behind the finger, and the stored position can run past the screen edge, so the next drag back seems dead at first. Hiding and showing the same panel also throws it back to the top-left. We want to drag it from any point, buttons included, with a plain tap on a button still working. It should follow the finger, stay inside the visible screen and reappear where it was left. A panel that cannot be moved should behave as today.

The panel is a debug overlay that sits on top of whatever is being tested, so being able to push it out of the way is most of what makes it bearable. Today the movement rests on one touch listener on the root view and a pair of fields, lastX and lastY, that remember the previous event. Four separate weaknesses come out of that, and they all concern where the panel is and how it gets there, so I want to treat them as one piece of work.

The first is where a drag can begin. Only the root has the touch listener, and the comment on onTouch says as much: touches on the root itself move the window, the buttons keep their own click handling. A clickable child consumes the press, so the root's listener never hears of it. On a small panel made mostly of buttons, that probably leaves only padding and gaps to grab.

The second is the arithmetic. Each move adds (int) (event.getRawX() - lastX) and then sets lastX to the current value, so the fraction dropped by the cast is lost for good. Take a slow drag whose raw x goes 100, 100.6, 101.2, 101.8, 102.4. Every step is about 0.6, every cast gives 0, and params.x has not changed although the finger has gone 2.4 pixels. Measured from the press point instead, the last event gives Math.round(2.4), which is 2, and no error builds up.

The third is that nothing bounds params.x and params.y. Suppose the panel is at x 30, the press is at raw x 100 and the finger goes to 20. params.x becomes -50. The window manager probably holds the window at the edge anyway, since the flags do not ask for layout beyond the limits, so the field and the screen now disagree. On the next drag, from 100 to 140, params.x only reaches -10 and the panel appears stuck. With a bound, the first drag ends at 0 and the second ends at 40, which is what the finger did.

The fourth is in show: the layout params are rebuilt with x and y at 0 on every call, so a panel that was moved aside jumps back to the top-left after a hide and a show. The position is already in the old params object at that moment, so carrying x and y over is enough. I keep the rebuild itself, because the type and flags are chosen there and I have no reason to disturb that.

For dragging from the buttons I give each of them the same listener as the root. The alternative is to intercept touches in the parent, but that needs a custom root view and a change to the layout, which is much more than this class needs. With a listener, returning false leaves the button its normal press and click, and returning true takes the event away from it. The listener therefore only has to say whether a drag is under way.

A tap must not turn into a drag because the finger trembles, so a drag from a button starts only once the finger is farther from the press point than the platform's touch slop. With a slop of 16 pixels, a press at (100, 50) that wanders to (103, 54) is 5 pixels away, stays a tap, and the click goes through. A press at (100, 50) that moves to (130, 50) is 30 pixels away and becomes a drag, and the panel goes 30 to the right. The root has no click to protect, so a drag there begins at the press and feels as immediate as it does now.

Once a button press becomes a drag, the button has already seen the press and would stay drawn as pressed, because it gets no further events. I send it a copy of the event turned into ACTION_CANCEL, directly to its onTouchEvent so that it does not come back through our listener. The release is then consumed, so no page opens and the close button does not hide the panel at the end of a drag.

For the bounds I use getWindowVisibleDisplayFrame on the root rather than the raw display size. The window's x and y are offsets within the area it is laid out in, which for these flags is probably the space between the system bars, and the visible frame describes that space. In an area 1080 wide with a panel 300 wide, the largest x is 780, so a panel at 700 dragged by 200 stops at 780 where today the field would say 900. If the panel is larger than the area, the limit is negative and the outer Math.max leaves it at 0, so its top-left corner stays reachable.

The bound has to be applied at two moments besides a move. After a show, the remembered place may no longer fit, for instance because the screen was turned while the panel was hidden. The root's size is not reliable until it has been laid out, so the check is posted to the root after addView. And at each press, the stored position is brought inside first, so that a turn of the screen while the panel is up does not bring back the stuck first drag.

All of this goes through one method that does nothing if the panel is not showing. The posted check can run after a quick hide, and updateViewLayout on a view that is no longer attached throws, so that condition belongs there. The method also skips updateViewLayout when the position does not change, which spares a relayout on every plain tap and while the finger keeps pushing against an edge.

With canMove off, the listener still returns false straight away, now for the buttons as well, which leaves their handling to the platform just as without a listener. The position then stays at 0, 0, and the posted check finds nothing to change. MainActivity creates the object with new FloatGuideView(this) and calls show and hide, and those signatures stay. The remembered place belongs to the object, so a newly created panel still begins at the top-left. I do not want to store it across runs for a debug tool.

One thing I leave alone is a second finger. If the first finger lifts while another is down, the raw coordinates come from the remaining one and the panel jumps to follow it. That is already so with the present deltas, and the bound at least keeps the result on the screen.

A test should pin down the slow drag of four 0.6 steps ending 2 pixels on, both limits of the area, the second drag after an overshoot moving at once, a small wobble on a button still clicking, a longer pull from a button moving the panel without a click, and the place surviving hide and show. It should also confirm that with canMove off a pull from a button moves nothing. The frame reported for an overlay window is the part I would still check on real devices, with the system bars visible and with the screen turned.

@@ -1,18 +1,21 @@
 /*
  * Floating debug panel added to the WindowManager as an overlay window. show inflates the layout
- * once, wires its buttons to the test pages and adds the view at the top-left. hide removes it,
- * and the showing flag keeps add and remove paired. When canMove is set, dragging the panel shifts
- * the window by the finger's raw-coordinate movement. The close button hides the panel and then
- * calls the callback.
+ * once, wires its buttons to the test pages and adds the view, at the top-left the first time. hide
+ * removes it, and the showing flag keeps add and remove paired. When canMove is set, the panel can
+ * be dragged from any point on it, stays inside the visible screen area and comes back where it was
+ * left. The close button hides the panel and then calls the callback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.nortavik.base.config.AppConfig;
@@ -44,11 +47,15 @@
 
     public FloatGuideView(Activity activity) {
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // The application context's window service is used, so the overlay does not depend on this
         // activity's window.
         windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Activity.WINDOW_SERVICE);
     }
 
+    /**
+     * Whether the panel can be dragged. A drag may start on a button; a plain tap still clicks it.
+     */
     public FloatGuideView setCanMove(boolean canMove) {
         this.canMove = canMove;
         return this;
@@ -77,10 +84,15 @@
                     callback.onClose();
                 }
             });
-            binding.getRoot().setOnTouchListener(this::onTouch);
+            // The buttons consume their touches, so the root alone would only see the gaps.
+            View[] handles = {binding.getRoot(), binding.tvHost, binding.tvLog, binding.tvWeb, binding.ivClose};
+            for (View handle : handles) {
+                handle.setOnTouchListener(this::onTouch);
+            }
         }
-        // The layout params are rebuilt on every show with x and y at 0, so a panel dragged away
-        // reappears at the top-left after hide and show. Android O and later need
+        WindowManager.LayoutParams last = params;
+        // The layout params are rebuilt on every show and take over the last x and y, so a panel
+        // dragged away reappears where it was left. Android O and later need
         // TYPE_APPLICATION_OVERLAY for such windows; older versions use TYPE_PHONE.
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -89,14 +101,41 @@
         // With gravity top-start, x and y are offsets from the screen's top-left, which the drag
         // code adds to.
         params.gravity = Gravity.START | Gravity.TOP;
+        if (last != null) {
+            params.x = last.x;
+            params.y = last.y;
+        }
         windowManager.addView(binding.getRoot(), params);
         showing = true;
+        // The screen may have turned since the last show. The panel's size is known only after
+        // layout, so the check is posted.
+        binding.getRoot().post(() -> moveTo(params.x, params.y));
     }
 
     public void hide() {
         if (showing) {
             windowManager.removeView(binding.getRoot());
             showing = false;
+        }
+    }
+
+    /**
+     * Puts the window at x, y, or at the nearest place where the whole panel is inside the visible
+     * screen area. A panel larger than that area stays at 0.
+     */
+    private void moveTo(int x, int y) {
+        if (!showing) {
+            return;
+        }
+        View root = binding.getRoot();
+        Rect area = new Rect();
+        root.getWindowVisibleDisplayFrame(area);
+        x = Math.max(0, Math.min(x, area.width() - root.getWidth()));
+        y = Math.max(0, Math.min(y, area.height() - root.getHeight()));
+        if (x != params.x || y != params.y) {
+            params.x = x;
+            params.y = y;
+            windowManager.updateViewLayout(root, params);
         }
     }
 
@@ -107,30 +146,46 @@
         activity.startActivity(intent);
     }
 
-    private float lastX;
-    private float lastY;
+    private final int touchSlop;
+    private float pressX;
+    private float pressY;
+    private int startX;
+    private int startY;
+    private boolean dragging;
 
     /**
-     * Touches on the root itself move the window; the buttons keep their own click handling.
-     * Returning false when moving is off hands the event back to normal handling.
+     * Moves the window with the finger. Returning false, when moving is off or a button press has
+     * not become a drag, hands the event back to normal handling, so taps still click.
      */
-    private boolean onTouch(android.view.View v, MotionEvent event) {
+    private boolean onTouch(View v, MotionEvent event) {
         if (!canMove) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getRawX();
-            lastY = event.getRawY();
+            // A turned screen may have left the position outside the visible area.
+            moveTo(params.x, params.y);
+            startX = params.x;
+            startY = params.y;
+            pressX = event.getRawX();
+            pressY = event.getRawY();
+            // The root has no click to protect, so a drag there starts at once.
+            dragging = v == binding.getRoot();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Deltas are taken from the previous event, not from the press point. For example, a
-            // press at raw x 100 and moves to 130 and 145 add 30, then 15. The int cast drops each
-            // step's fraction.
-            params.x += (int) (event.getRawX() - lastX);
-            params.y += (int) (event.getRawY() - lastY);
-            lastX = event.getRawX();
-            lastY = event.getRawY();
-            windowManager.updateViewLayout(binding.getRoot(), params);
+            // Distances are taken from the press point, so rounding errors do not add up.
+            float dx = event.getRawX() - pressX;
+            float dy = event.getRawY() - pressY;
+            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                dragging = true;
+                // The button has seen the press; without a cancel it would stay drawn as pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                moveTo(startX + Math.round(dx), startY + Math.round(dy));
+            }
         }
-        return true;
+        return dragging;
     }
 }
